The pulsing circle keeps animating when nobody can see it. The pulse starts as soon as the view is constructed, and after that only detaching the view stops it. A view that is hidden, sits inside a hidden parent or belongs to a window in the background therefore goes on requesting redraws, and one that is never attached animates indefinitely. This wastes battery and main-thread time. The pulse should run only while the view is actually shown in a visible window. When it is shown again, it should begin a fresh cycle with no leftover circle from before.

Today the life of the pulse is tied to two moments, construction and detachment. The `init` block calls `startAnimation()`, which builds the `AnimatorSet` and starts it at once. `onDetachedFromWindow` cancels it, and `onAttachedToWindow` starts it again if `isStarted` is false. Visibility plays no part in these decisions, although an endless animation is only worth running while somebody can see it.

The cost comes from the update listeners. `updateAlpha` stores the new fraction and calls `invalidate()` on every animation frame, and the animation repeats without end. Suppose the view is attached and then set to `GONE` for 30 seconds. With a cycle of 2000 ms, the present code runs 15 full cycles in that time, and on a 60 Hz display that is roughly 1800 frames of listener calls for a circle that is never drawn. With the new code the change to `GONE` cancels the set, so no cycles run until the view is visible again.

The start in `init` has a second consequence. A view that is constructed but never attached never receives `onDetachedFromWindow`, so nothing in this class ever cancels its set. A running animator is reachable from the animation machinery, and its listeners hold the view, so such a view probably stays in memory together with its context. Starting the pulse only once the view is shown removes this case without any special handling.

I want one rule that decides whether the pulse runs, evaluated whenever one of its inputs may have changed. The rule is `isShown && windowVisibility == VISIBLE`. `isShown` covers the view and all of its ancestors, and `windowVisibility` covers a window that is in the background. For a view that is not attached, `windowVisibility` is `GONE`, so the rule also covers detachment. The callbacks that signal a change are `onAttachedToWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`, and each of them simply calls `updatePulse()`.

The platform has a single callback for this purpose, `onVisibilityAggregated`, and it would make the code shorter. It only exists from API 24, though, and on older devices the override would never be called, so the pulse would never start. I would have to check the minimum API level before relying on it. The two older callbacks work at every level and cost only a few more lines, so I prefer them.

Pausing and resuming the set is the other obvious choice. It would preserve the position within a cycle, but that position means nothing to a user who has not been watching. The class already cancels on detach and starts again on attach, so using the same pair for visibility leaves one stopping mechanism instead of two that could get into each other's way. It also matches the wish for a fresh cycle when the view returns.

Cancelling does leave the last values in the fields. If `alphaFraction` is 0.3 when the view is hidden, it is still 0.3 when the view is shown again, and a frame drawn before the first new animation value could show the old circle for an instant. `stopPulse()` therefore sets `alphaFraction` to 0 after the cancel, so such a frame draws a fully transparent circle. The alpha animation starts from 0 anyway, so the reset matches the beginning of the new cycle. The radius does not need a reset, because it makes no difference at zero alpha.

Initialisation order needs some care. On some platform versions the `View` constructor can report a visibility set in XML through `onVisibilityChanged`, before the fields of this class are initialised. A non-null animator property would still be null at that moment and would crash. I therefore keep `pulseAnimator` nullable and build the set on first use in `startPulse()`. During construction the rule is false, so only `stopPulse()` runs, and its safe call does nothing when there is no set.

Several callbacks can arrive for one change on screen, for example the attach followed by the window visibility. The `isStarted` check in `startPulse()` stops a second call from starting a set that is already running. The order in which an ancestor and the view become visible does not matter either. If the view is set to `VISIBLE` while its parent is still hidden, `isShown` is false and nothing starts. When the parent appears, `onVisibilityChanged` is called on the view as well, and the pulse begins.

`startAnimation()` becomes a function that only builds and returns the set, and its animators and the 2000 ms duration stay as they are. A key-value row elsewhere in the program looks this view up by id as a `PulseAnimationView`, and that still works, because the class keeps its name and its constructor. The header comment and the class documentation both say that the pulse begins at construction, which will no longer be true, so both have to describe the new rule.

A test should pin down when redraws are requested. A view that is constructed but not attached should request none from the pulse. An attached, visible view should animate, and it should stop after its own visibility, a parent's visibility or the window's visibility changes to hidden. It should start again when the last of these is restored, and a draw directly after hiding and showing should not contain the old circle. A view that is declared invisible in XML should also inflate without a crash on the oldest supported platform version.

@@ -2,8 +2,9 @@
  * Draws a circle in the pulse colour at the centre of the view and animates its opacity and size
  * without end. Two ValueAnimators run together in one AnimatorSet. Their update listeners store
  * the current values in fields and invalidate, and onDraw turns those fields into paint alpha and
- * radius. The set starts during construction, is cancelled on detach and is restarted on attach
- * when it is not running.
+ * radius. The set is built the first time the pulse can be seen. It runs only while the view is
+ * attached, the view and all its ancestors are visible, and the window is visible. It is cancelled
+ * as soon as one of these no longer holds, and starts a new cycle once all of them hold again.
  */
 package au.com.valrevan.widget
 
@@ -19,8 +20,9 @@
 import palette.ColorRes
 
 /**
- * Renders a filled circle centred in the view whose alpha and radius pulse continuously from
- * construction onwards, pausing while the view is detached from its window.
+ * Renders a filled circle centred in the view whose alpha and radius pulse continuously while the
+ * view is shown in a visible window. While the view, one of its ancestors or its window is hidden,
+ * the pulse is stopped and requests no redraws; it begins a new cycle when it is shown again.
  */
 class PulseAnimationView @JvmOverloads constructor(context: Context,
                          attrs: AttributeSet? = null,
@@ -34,13 +36,11 @@
     }
     private var alphaFraction = 0f
     private var radiusFraction = 0f
+    // Stays null until the pulse is first shown. The View constructor may report a visibility set
+    // in XML before the fields of this class are initialised, so every reader has to accept null.
     private var pulseAnimator: AnimatorSet? = null
 
-    init {
-        startAnimation()
-    }
-
-    private fun startAnimation() {
+    private fun createPulseAnimator(): AnimatorSet {
         // Alpha fraction climbs from 0 to 0.45, so the paint alpha peaks at (255 * 0.45).toInt() =
         // 114 and the circle is never opaque.
         val alphaAnimation = ValueAnimator.ofFloat(0f, 0.1f, 0.2f, 0.3f, 0.35f, 0.4f, 0.45f).apply {
@@ -54,27 +54,60 @@
             addUpdateListener { updateRadius(this) }
             interpolator = DecelerateInterpolator()
         }
-        pulseAnimator = AnimatorSet().apply {
+        return AnimatorSet().apply {
             playTogether(alphaAnimation, scaleAnimation)
             // The set's duration is applied to both child animators, so each infinite cycle lasts
             // two seconds.
             duration = 2000
         }
-        pulseAnimator?.start()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A cancelled set reports isStarted as false, so reattaching restarts it, while the set
-        // started in init is not started a second time.
-        pulseAnimator?.let { if (!it.isStarted) it.start() }
+        updatePulse()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be an ancestor, and its visibility alone does not tell whether this view
+        // is shown, so the whole condition is evaluated again.
+        updatePulse()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePulse()
     }
 
     override fun onDetachedFromWindow() {
-        pulseAnimator?.cancel()
+        stopPulse()
         super.onDetachedFromWindow()
     }
 
+
+    // Starts or stops the pulse to match whether it can be seen. windowVisibility is GONE for a
+    // view that is not attached, so such a view never starts the pulse.
+    private fun updatePulse() {
+        if (isShown && windowVisibility == View.VISIBLE) {
+            startPulse()
+        } else {
+            stopPulse()
+        }
+    }
+
+    private fun startPulse() {
+        val animator = pulseAnimator ?: createPulseAnimator().also { pulseAnimator = it }
+        // Several callbacks can arrive for one change on screen, so a running set is left alone. A
+        // cancelled set reports isStarted as false and is started again.
+        if (!animator.isStarted) animator.start()
+    }
+
+    private fun stopPulse() {
+        pulseAnimator?.cancel()
+        // Cancelling keeps the last animated values. Alpha 0 stops the old circle from showing in
+        // a frame that is drawn before the next cycle delivers its first value.
+        alphaFraction = 0f
+    }
 
     private fun updateAlpha(animator: ValueAnimator) {
         alphaFraction = animator.animatedValue as Float
